The ball carousel can be left with no selection at all. Selection only changes when the viewport centre lies strictly inside an item's slot. If it sits in the 500 px padding at either end, or exactly on a slot edge on the first frame, nothing is selected. `getSelectedItem()` then returns null, and the snap after a drag indexes the item list at -1 and crashes. An empty or not-yet-sized carousel produces nonsense slot widths. Some item should always be selected once items exist, the nearest one at the ends, and an empty carousel should simply do nothing.

Each frame, `act` works out a slot width as `(content.width - 1000.0f) / items.size`. It then loops over the items, looking for the one whose slot strictly contains the scroll position shifted by half the pane width. When no slot matches, `selectedIndex` keeps whatever it had, and in the constructor that value is -1. Later in the same method, once panning, fling and drag have all stopped with `scrollPending` set and `clicked` false, it calls `scrollToItem(items.get(selectedIndex))` without checking that the index is valid.

That gap is reachable in ordinary use. Take a 400-wide pane and four items in a 1600-wide content, so each slot is 150 wide. Item 0 covers scrolls strictly between 300 and 450, and item 3 covers 750 to 900. The scroll range runs from 0 to 1200. At scroll 0 the viewport centre is at 200, which is inside the left padding, so the loop finds nothing. If that is the first frame, `selectedIndex` stays -1. A drag that ends anywhere below 300 then calls `items.get(-1)`, which is not a valid index. Also, until something is selected, `getSelectedItem()` returns null, and the select screen probably dereferences that result directly through `getSelectedItem().specs`.

The strict bounds cause a smaller version of the same problem. A scroll of exactly 300 or exactly 450 matches no slot by design, so the previous selection is kept. On the very first frame that previous selection is -1. The rule also means an edge keeps any earlier selection, even one far away if the scroll position jumped.

The empty case is worse. With no items, `items.size` is zero and the float division yields an infinity or NaN. The loop does nothing, and a finished drag again calls `items.get(-1)`. When the content has not been sized yet, the slot width comes out negative. Every slot's lower bound then sits above its upper bound, so nothing can ever match.

I want the selection to be a total function of the viewport centre whenever items exist. A centre inside the left padding maps to the first item, and a centre inside the right padding maps to the last. Anything in between maps to the slot containing it. That is what the carousel looks like to the user anyway: when the view rests near an end, the end item is the one being looked at, and the snap should centre it.

I considered keeping the loop and adding two clamping branches after it. That splits one mapping across two places and still leaves the first-frame edge case depending on an earlier value. It is simpler to compute the slot directly. I take the offset of the centre from the 500 px padding, divide it by the slot width, and truncate. Values at or below zero go to the first item, and values at or beyond the full run of slots go to the last. I will put this in a small private helper that receives the centre, the slot width and the previous selection, and `act` will assign its result. The old bounds comment with the 300 to 450 example moves to the call site, since it is still a correct description of item 0.

The current code deliberately keeps the previous selection when the scroll sits exactly on a slot edge, which is a small hysteresis against flicker. I want to keep that, but only where it makes sense. Truncation puts an exact edge into the higher slot. The helper therefore returns the previous index when the position lies exactly on the edge between `index - 1` and `index` and the previous selection is `index - 1`. If the previous selection was already `index`, truncation gives the same answer. A previous selection far from the edge no longer survives, because it was never a sensible thing to keep. For example, with the 150-wide slots and a 400 pane, a scroll of exactly 450 puts the centre at 650 and the offset at 150, so the computed slot is exactly 1. With item 0 previously selected, item 0 stays selected, as today. With nothing selected, item 1 is chosen, where today nothing would be. A scroll of 1200 puts the centre at 1400 and the offset at 900, which is not less than the 600 that all four slots span, so item 3 is selected, where today the loop would only have kept the previous value. A scroll of 0 now selects item 0.

`act` also needs two early exits. With no items, it sets `selectedIndex` back to -1, clears `scrollPending` and returns, because there is nothing to select or snap to. Resetting to -1 also means that when items are added again, the first pick counts as a change and fires the listener. When the computed slot width is not positive, the content has no usable extent yet, so the method returns before touching the selection. With those exits in place, the snap branch always receives a valid index and needs no guard of its own.

The shrink animation for the previously selected item uses `items.get(previousSelected)`. Since `items` is a public array, it can shrink between frames and leave the old index past the end. I will check that `previousSelected` is below `items.size` as well as not -1, so a stale index is skipped instead of failing.

Two comments become false and need mending. The constructor comment says the first act that finds a slot treats -1 as a change. Now the first act after items exist always finds one. The comment in `getSelectedItem` gives "before the first selection" as the example of when it returns null. That is still possible, but only before the first act after items are added, so I will say that instead. `getSelectedItem` still compares `item.index` with `selectedIndex`. Since the select screen passes a running index as items are appended, these probably agree with array positions, and I leave that comparison alone.

Nothing callers use changes shape. `selectBall` and the click listener still set `clicked` and scroll through `scrollToItem`, the listener interface is the same, and `updateAvailability` and the size overrides are untouched. The one visible difference is that the listener can now fire for the end items in cases where the old code selected nothing. Those are exactly the cases where today the screen would read a null selection.

A test should fix the mapping for a 400-wide pane with four 150 slots. Scroll 0 should give item 0 on the first act. Scroll 375 should give item 0. Scroll 450 should keep item 0 when item 0 was selected and give item 1 from a fresh carousel. Scroll 1200 should give item 3. A simulated drag ending at scroll 100 must snap without throwing. An empty carousel must survive `act` with `scrollPending` forced on and leave `getSelectedItem()` null.

@@ -37,8 +37,8 @@
         scrollPane.disableY = true;
         addActor(scrollPane);
 
-        // -1 means nothing is selected yet; the first act that finds a slot treats this as a
-        // change.
+        // -1 means nothing is selected yet; the first act after items exist always picks a slot
+        // and treats this as a change.
         selectedIndex = -1;
         scrollPending = false;
     }
@@ -82,30 +82,35 @@
     public final void act(float delta) {
         super.act(delta);
 
+        if (items.size == 0) {
+            // No slots exist, so there is nothing to select or snap to until items are added.
+            this.selectedIndex = -1;
+            scrollPending = false;
+            return;
+        }
+
         final float additionalScroll = scrollPane.width / 2;
         // Per-item slot width, with 500 px of padding at each end excluded: 4 items in a 1600-wide
         // content give 150 each.
         final float width = (content.width - 1000.0f) / items.size;
+        if (width <= 0.0f) {
+            // The content has not been sized yet, so the slots have no extent.
+            return;
+        }
 
         final int previousSelected = this.selectedIndex;
         final float scroll = scrollPane.scrollX ? scrollPane.visualAmountX : 0.0f;
-        // Select the item whose slot contains the current scroll position
-        for (int i = 0; i < items.size; i++) {
-            // Bounds are strict, so a scroll exactly on a slot edge keeps the previous selection.
-            // With slot width 150 and a 400-wide pane, item 0 covers (300, 450).
-            if (scroll > 500.0f + width * i - additionalScroll &&
-                    scroll < 500.0f + width * (i + 1) - additionalScroll) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
+        // Select the item whose slot contains the centre of the viewport. With slot width 150 and
+        // a 400-wide pane, item 0 covers scrolls from 300 to 450.
+        this.selectedIndex = findSlot(scroll + additionalScroll, width, previousSelected);
         // Fires the listener and grows the new item to 1.2 while shrinking the old one to 0.6 over
         // 0.12 s.
         if (this.selectedIndex != previousSelected) {
             final BallItem item = items.get(this.selectedIndex);
             if (selectionListener != null) selectionListener.onSelected(item.specs);
             item.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.2f, 1.2f, 0.12f, null));
-            if (previousSelected != -1) {
+            // The previous index may be stale if items were removed since the last frame.
+            if (previousSelected != -1 && previousSelected < items.size) {
                 items.get(previousSelected).addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.6f, 0.6f, 0.12f, null));
             }
         }
@@ -160,12 +165,33 @@
 
     public final BallItem getSelectedItem() {
         for (BallItem item : items) {
-            // Returns null while no item matches, e.g. before the first selection.
+            // Returns null while no item matches, e.g. before the first act after items are added.
             if (item.index == selectedIndex) {
                 return item;
             }
         }
         return null;
+    }
+
+    // Maps the viewport centre, in content coordinates, to the slot that contains it. Centres in
+    // the left padding map to the first item and centres in the right padding to the last, so an
+    // item is always selected once items exist.
+    private int findSlot(final float center, final float slotWidth, final int previous) {
+        final float offset = center - 500.0f;
+        if (offset <= 0.0f) {
+            return 0;
+        }
+        if (offset >= slotWidth * items.size) {
+            return items.size - 1;
+        }
+        final float slot = offset / slotWidth;
+        final int index = Math.min((int) slot, items.size - 1);
+        // A centre exactly on the edge between two slots keeps the previous selection when the
+        // previous item is the lower of the two.
+        if (slot == index && previous == index - 1) {
+            return previous;
+        }
+        return index;
     }
 
     // Scrolls horizontally so the item is centered, then clamps the vertical scroll
